On devices where camera and microphone access is tested by really opening the hardware, the camera probe can leave the camera open. If the camera opens but setting its orientation fails, the probe reports no access and never releases the device, which can then block later capture. The decision to test the hardware, and the handling of its outcome, is also written out separately in all three permission checks, so they can drift apart. Make the probe always free a camera it opened, and have the three checks share one behaviour. Answers, toasts and log texts stay as they are.

The three permission checks, `hasPermission`, `checkCameraPermission` and `checkCameraAndMicPermission`, all begin with the same fork. If the platform is older than `Build.VERSION_CODES.M`, or the manufacturer string matches one particular value, they do not go through the runtime permission helper. Instead they try the hardware and judge access by whether that works. Everything I want to change sits on that side of the fork; the runtime permission side is a separate matter and keeps its present form.

The concrete defect is in `hasCameraPermission`. It opens camera 0 and sets its orientation, and any Throwable from either step turns `canUse` to false. The release that follows is guarded by `canUse`. That guard treats "the probe failed" and "there is no camera to release" as the same thing, and they are not: the second step can fail after the first has succeeded, and then an open camera is left behind.

Take a platform level of 22, where `Camera.open(0)` succeeds and `setDisplayOrientation(90)` throws. At present `canUse` becomes false, the release is skipped, and the method logs and returns false with the device still open. Nothing holds a reference to it afterwards, so at best it is freed when the garbage collector gets round to it. Until then a later attempt to open the camera can fail, and a repeated probe would then report no access because of the earlier probe itself.

The right question for the release is whether a camera was obtained, so I test `mCamera != null` instead. In the example the method still returns false and still logs the same value, but the camera is released first. If `Camera.open(0)` itself throws, `mCamera` is still null, nothing is released and the result is false, as today. If both steps succeed, the release happens exactly as it does now and the result is true.

One small consequence needs a thought. With the new guard, `release()` can also run after a failed orientation call, and if it threw there the exception would leave `hasCameraPermission`. All three checks already treat a Throwable from the probe as no access, and I keep that catch, so the answer would still be false. I therefore see no need for a second try block around the release.

The other weakness is that the surrounding handling exists three times. Each check repeats the platform condition, the try and catch, a log line for success and the same log line twice for failure, once in the catch and once after it. Two of them also repeat their toast in both failure places. Any adjustment to what counts as access, or to which devices are probed, has to be made three times and stay consistent, and nothing enforces that.

I split that into two private helpers. `usesHardwareProbe` holds the platform and manufacturer condition together with its existing comment about not triggering a permission request. `probeHardwareAccess` takes a flag saying whether the microphone is wanted, runs the probes inside one catch of Throwable, writes one log line and returns the answer. A boolean is enough here because there are only two combinations in use: camera alone, and camera with microphone.

I considered folding the toast into the shared probe as well, but `hasPermission` returns its answer without any toast, while the other two show different texts. `BeautyPreviewActivity` relies on `hasPermission` as a plain question before it creates its preview. So the probe stays free of UI, and each check that wants a toast shows its own. Passing in a message that may be null would also work, but it would hide the difference between asking and checking inside an argument.

The order of the probes matters and I keep it. The microphone is tried only when it is wanted and the camera has already passed, because the expression short-circuits just as the present condition does. So on level 22 with a refused camera, `checkCameraAndMicPermission` starts no recording: it logs `hasRequestPermission------throwable---no permission`, shows the camera and recording toast once and returns false. That is the same before and after.

For a second example, take level 22 with a working camera and a microphone probe that throws. Today `checkCameraAndMicPermission` lands in its catch, logs, shows the toast and returns false. With the shared probe the catch sets the result to false, the same text is logged once, and control goes back to the check, which shows the toast and returns false. `hasPermission` under the same conditions logs that line and returns false with no toast, again as now.

The log texts need a little care, since the camera-only check uses the prefix `hasRequestVideoPermission` while the other two use `hasRequestPermission`. I derive the prefix from the same flag, so each check keeps its own text. The failure text says "throwable" even when a probe simply answered false. That is imprecise wording, but someone may filter on it, and changing it has nothing to do with the problem at hand, so I leave it alone.

The new helpers carry no `PatchProxy` check. Such a check needs a method number, and I have no sound basis for making one up; their callers already perform a check before reaching them. The comment on `changeQuickRedirect` speaks of a check at the top of each method, which would no longer be accurate, so I word it more loosely. The comment on the microphone probe about its callers catching Throwable needs the same attention, because only the shared probe does that now, and the comment on the camera release has to describe the new rule.

No public signature changes, so activities that construct this class and call the checks need no adjustment. `ChanceVideoMeetActivity`, for instance, branches on the result of `checkCameraAndMicPermission` and has a permission dialog of its own, and it gets the same boolean in every case I have walked through. The only difference a caller can notice is a welcome one: after a half-failed probe, the camera is available again instead of being held.

A test should pin the release first: with a camera that opens and then throws on orientation, the probe answers false and `release()` is called exactly once, while a camera that never opens leads to no release call. Beyond that I would check each of the three methods on the probing side for success, a plain refusal and a thrown probe, asserting the boolean, the single log text and the toast, including that `hasPermission` shows none. A case where the camera fails should also assert that no recording is started.

@@ -65,7 +65,7 @@
 
 public class MultiControlImpl {
     /**
-     * Shared by every PatchProxy.proxy check at the top of each method; when a check reports the
+     * Shared by every PatchProxy.proxy check at the top of a method; when a check reports the
      * call as supported, the method returns that result, or simply returns, and skips its own
      * body.
      */
@@ -451,20 +451,8 @@
         // On platforms before runtime permissions, or on one specific manufacturer, access is
         // tested by actually opening the camera and starting an audio recording. Any Throwable
         // from those probes counts as no permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || "blackshark".equals(Build.MANUFACTURER)) {
-            //6.0以下,或者是黑鲨,不要触发权限申请
-            try {
-                if (hasCameraPermission() && hasRecordPermission()) {
-                    IKLog.i(TAG, "hasRequestPermission------have permission", new Object[0]);
-                    return true;
-                }
-            } catch (Throwable e) {
-                IKLog.i(TAG, "hasRequestPermission------throwable---no permission", new Object[0]);
-                return false;
-            }
-
-            IKLog.i(TAG, "hasRequestPermission------throwable---no permission", new Object[0]);
-            return false;
+        if (usesHardwareProbe()) {
+            return probeHardwareAccess(true);
         }
 
         // On other devices the answer comes only from the permission helper's check of the
@@ -485,22 +473,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The hardware-probe path never requests a permission; both failure routes show the same
-        // settings toast.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || "blackshark".equals(Build.MANUFACTURER)) {
-            //6.0以下,或者是黑鲨,不要触发权限申请
-            try {
-                if (hasCameraPermission()) {
-                    IKLog.i(TAG, "hasRequestVideoPermission------have permission", new Object[0]);
-                    return true;
-                }
-            } catch (Throwable e) {
-                IKLog.i(TAG, "hasRequestVideoPermission------throwable---no permission", new Object[0]);
-                ToastUtils.showToast("请在设置里面开启本应用的摄像头权限");
-                return false;
-            }
-
-            IKLog.i(TAG, "hasRequestVideoPermission------throwable---no permission", new Object[0]);
+        // The hardware-probe path never requests a permission; any failure shows the settings
+        // toast.
+        if (usesHardwareProbe()) {
+            if (probeHardwareAccess(false)) {
+                return true;
+            }
             ToastUtils.showToast("请在设置里面开启本应用的摄像头权限");
             return false;
         }
@@ -542,20 +520,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || "blackshark".equals(Build.MANUFACTURER)) {
-            //6.0以下,或者是黑鲨,不要触发权限申请
-            try {
-                if (hasCameraPermission() && hasRecordPermission()) {
-                    IKLog.i(TAG, "hasRequestPermission------have permission", new Object[0]);
-                    return true;
-                }
-            } catch (Throwable e) {
-                IKLog.i(TAG, "hasRequestPermission------throwable---no permission", new Object[0]);
-                ToastUtils.showToast("请在设置里面开启本应用的摄像头和录音权限");
-                return false;
-            }
-
-            IKLog.i(TAG, "hasRequestPermission------throwable---no permission", new Object[0]);
+        if (usesHardwareProbe()) {
+            if (probeHardwareAccess(true)) {
+                return true;
+            }
             ToastUtils.showToast("请在设置里面开启本应用的摄像头和录音权限");
             return false;
         }
@@ -588,6 +556,31 @@
     }
 
     /**
+     * True where access is found out by trying the hardware instead of asking the permission
+     * helper. Like probeHardwareAccess, it has no proxy check, as its callers already have one.
+     */
+    private static boolean usesHardwareProbe() {
+        //6.0以下,或者是黑鲨,不要触发权限申请
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || "blackshark".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * Tries the camera and then, only if withMic is set and the camera works, the microphone. Any
+     * Throwable counts as no access. Shows no UI, so each caller decides how to report a failure.
+     */
+    private boolean probeHardwareAccess(boolean withMic) {
+        String name = withMic ? "hasRequestPermission" : "hasRequestVideoPermission";
+        boolean canUse;
+        try {
+            canUse = hasCameraPermission() && (!withMic || hasRecordPermission());
+        } catch (Throwable e) {
+            canUse = false;
+        }
+        IKLog.i(TAG, name + (canUse ? "------have permission" : "------throwable---no permission"), new Object[0]);
+        return canUse;
+    }
+
+    /**
      * Probes camera access by opening camera 0 and setting its orientation; any Throwable from
      * either step counts as no access.
      */
@@ -604,9 +597,9 @@
         } catch (Throwable e) {
             canUse = false;
         }
-        // The camera is released only when both steps succeeded, so a successful probe leaves the
-        // device free for the real capture.
-        if (canUse) {
+        // The camera is released whenever it was opened, even if setting the orientation failed,
+        // so the probe never keeps the device from the real capture.
+        if (mCamera != null) {
             mCamera.release();
         }
         IKLog.i(TAG, "isHasCameraPermission===" + canUse, new Object[0]);
@@ -626,7 +619,7 @@
         int channelConfiguration = 12;
         int audioEncoding = 2;
         // A failure in getMinBufferSize or the AudioRecord constructor is not caught here and
-        // propagates; the callers wrap this probe in a catch of Throwable.
+        // propagates; probeHardwareAccess catches it and reports no access.
         int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
         AudioRecord mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
                 channelConfiguration, audioEncoding, bufferSize);
